The certificate loader only accepts a single file. Installations that keep their trusted roots as one certificate per file in a directory have to concatenate them first. Pointing the loader at the directory fails, because opening a directory as a file stream fails. The loader should also accept a directory. It should gather the certificates of every regular, non-hidden file in it, in a stable name order. Single-file locations must behave exactly as today. Files should be read to their real end rather than to the stream's estimate of available bytes.

Today `getCertificateList` takes a location string and opens it directly with a `FileInputStream`. It wraps that in a `DataInputStream` and sizes a byte array from `dis.available()`. It reads that many bytes, then parses certificates from a `ByteArrayInputStream` over them until only whitespace is left. Every caller except the agent command test builds an `EMDTrustManager` from whatever array comes back. So the set of trust anchors is exactly the set of certificates that one file holds.

The gap is the shape of the input. A trust root directory where each certificate sits in its own file is a very common layout, and this method cannot consume it. If the string names a directory, the `FileInputStream` constructor throws `FileNotFoundException`, on Unix typically with an "(Is a directory)" suffix. The method turns that into an `IOException` whose message starts with "caught FileNotFoundException". The only workaround is to concatenate files by hand, and that has to be redone every time a root is added or removed.

There is a second, smaller weakness in the same lines. The array is sized from `available()`, and the comment openly relies on that being the file length. For an ordinary file on most platforms it is. The stream contract does not promise it, though, and a file whose content is not fully reported by `available()` would be silently truncated. Since I am reworking how a single file is read anyway, I will read each file in a loop until `read` returns -1 and collect into a `ByteArrayOutputStream`. That drops the reliance on `available()` and also makes `DataInputStream` unnecessary.

The structure I want keeps the public signature `getCertificateList(String)` unchanged, because it is called with a plain location string from the agent commands, the URL check, the wallet test and the file agent stub. Inside, I create the `CertificateFactory` once and build a `File` from the string. If it is a directory, I list it, sort the entries and feed each qualifying file to a private helper. Otherwise I feed the single file to the same helper. The helper reads the whole file and runs the existing parse loop over its bytes, appending to the shared `Vector`. Keeping the parse loop per file means the trailing-whitespace rule still applies to each file on its own. A file ending in blank lines stops cleanly, exactly as a single file does today.

I considered the alternative of accepting a separator-joined list of files in the one string. That changes how an existing string is interpreted and can collide with path characters. A directory check is unambiguous: a string that names a regular file keeps meaning exactly what it means now.

Which entries count needs a decision. I take regular files only, so subdirectories are skipped and there is no recursion. I also skip names beginning with a dot, so editor backups and hidden metadata files do not break loading. Anything else in the directory is treated as a certificate file. A stray text file therefore raises `CertificateException`, which becomes the same "caught CertificateException" `IOException` a malformed single file gives today. That matches the current strictness rather than quietly ignoring content an administrator put there.

Order matters because the constructor assigns aliases `"cert"+idx` in array order, and because tests and logs are easier to follow when results are deterministic. `File.listFiles()` gives no ordering guarantee, so I sort the array with `Arrays.sort`, which uses the platform's `File` comparison. Within a file, certificates keep their order of appearance. The result is directory name order first, then file order.

`listFiles()` returns null when the directory cannot be read. Rather than letting a null slip into the loop, I raise a `FileNotFoundException` naming the location. The existing catch block then converts it into the familiar "caught FileNotFoundException" `IOException`, so callers see the same exception type and message prefix as for a missing file.

An empty directory, or one holding only dot-files and subdirectories, produces no certificates. The method returns a zero-length array, the same as an empty file does today. I update the closing comment to say so. The constructor already handles a zero-length array by leaving the keystore without trust anchors, so nothing changes there. Aliases stay unique across files because they come from the combined array's indices.

The stream-closing `finally` in the public method goes away, because that method no longer holds any stream. The file helper gets its own `try`/`finally` that closes its `FileInputStream`, so every opened file is still closed, including when parsing later fails. Parsing works on an in-memory byte array and needs no closing. The helper declares `IOException` and `CertificateException`, so the outer catch blocks still see the same two checked types and produce the same messages.

Take a directory holding `a.pem` with one certificate and `b.pem` with two. Under the present lines the call fails with an `IOException` beginning "caught FileNotFoundException". Under the new lines it returns three certificates: the one from `a.pem` first, then the two from `b.pem` in file order. A hidden `.a.pem.swp` next to them is ignored.

For a single PEM file with one certificate followed by a newline, both versions return a one-element array. The loop runs once; then the remaining string is just the newline, which trims to empty, and the loop ends. The single-file assertion in the agent command test, which expects exactly one certificate, is therefore unaffected.

A passing test suite for this should cover several cases. A directory with two certificate files should yield them in name order. A dot-file and a subdirectory inside it should be skipped. An empty directory should give a zero-length array rather than an error. A directory containing a non-certificate regular file should make the call throw `IOException` with the "caught CertificateException" prefix. Building an `EMDTrustManager` from the directory result should trust a chain issued by any of the loaded roots, mirroring the existing wallet test that does this with one file.

@@ -1,7 +1,8 @@
 package oracle.sysman.emctl.secure.agent;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.net.ssl.TrustManager;
@@ -82,37 +84,36 @@
   }
 
 
+  /**
+   * Returns the certificates found at the given location. The location may name a single file
+   * holding one or more certificates, or a directory. For a directory every regular file in it
+   * whose name does not start with a dot is read, in name order, and the certificates of all of
+   * them are returned together. Subdirectories are not searched.
+   */
   public static X509Certificate[] getCertificateList(String certFileName) throws IOException
   {
     CertificateFactory cf = null;
-    byte[] bytes = null;
-    FileInputStream fis = null;
-    DataInputStream dis = null;
-    ByteArrayInputStream bais = null;
-    X509Certificate oneCert =null;
     X509Certificate retCertList[] = null;
     Vector certCollection = new Vector();
     try
     {
       cf = CertificateFactory.getInstance("X.509");
-      fis = new FileInputStream(certFileName); // throws FileNotFoundException
-      dis = new DataInputStream(fis);
-      // available() on a freshly opened file stream is taken as the file length, so the whole file
-      // is read in one go.
-      bytes = new byte[dis.available()];
-      dis.readFully(bytes);
-      bais = new ByteArrayInputStream(bytes);
-
-      // Keep parsing while the rest of the bytes is not blank. Trailing newlines after the last
-      // certificate therefore end the loop instead of failing the parse. For example, with 1000
-      // bytes and 0 left, the string is empty and the loop stops.
-      while (new String(bytes, bytes.length - bais.available(), bais.available()).trim().length() > 0)
+      File certLoc = new File(certFileName);
+      if (certLoc.isDirectory())
       {
-        // Each call consumes exactly one certificate from the stream.
-        oneCert = (X509Certificate)cf.generateCertificate(bais); //throws CertificateException
-        if (oneCert != null)
-          certCollection.addElement(oneCert);
-      }//while more certs
+        File certFiles[] = certLoc.listFiles();
+        if (certFiles == null)
+          throw new FileNotFoundException(certFileName + " (directory cannot be listed)");
+        // Sort so the certificates, and the aliases later given to them, come in a stable order.
+        Arrays.sort(certFiles);
+        for (int idx = 0; idx < certFiles.length; idx++)
+        {
+          if (certFiles[idx].isFile() && !certFiles[idx].getName().startsWith("."))
+            readCertificates(cf, certFiles[idx], certCollection);
+        }
+      }
+      else
+        readCertificates(cf, certLoc, certCollection); // throws FileNotFoundException
     } //try
     catch (FileNotFoundException fnfe)
     {
@@ -124,13 +125,8 @@
       if (m_log.isDebugEnabled()) m_log.debug("caught CertificateException "+ce.toString(),ce);
       throw new IOException("caught CertificateException "+ce.toString());
     }
-    finally
-    {
-      if (dis != null) dis.close();
-      if (fis != null) fis.close();
-    }
-    // certCollection is never null, so an array is always returned; an empty file gives a
-    // zero-length array.
+    // certCollection is never null, so an array is always returned; an empty file, or a directory
+    // without certificate files, gives a zero-length array.
     if (certCollection != null)
     {
       retCertList = new X509Certificate[certCollection.size()];
@@ -139,4 +135,48 @@
     return retCertList;
   }
 
+  /**
+   * Parses every certificate in one file and appends them, in file order, to certCollection.
+   */
+  private static void readCertificates(CertificateFactory cf, File certFile, Vector certCollection)
+    throws IOException, CertificateException
+  {
+    byte[] bytes = readFile(certFile); // throws FileNotFoundException
+    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+    X509Certificate oneCert = null;
+
+    // Keep parsing while the rest of the bytes is not blank. Trailing newlines after the last
+    // certificate therefore end the loop instead of failing the parse. For example, with 1000
+    // bytes and 0 left, the string is empty and the loop stops.
+    while (new String(bytes, bytes.length - bais.available(), bais.available()).trim().length() > 0)
+    {
+      // Each call consumes exactly one certificate from the stream.
+      oneCert = (X509Certificate)cf.generateCertificate(bais); //throws CertificateException
+      if (oneCert != null)
+        certCollection.addElement(oneCert);
+    }//while more certs
+  }
+
+  /**
+   * Reads the whole file up to end of stream, without relying on available() as its length.
+   */
+  private static byte[] readFile(File certFile) throws IOException
+  {
+    FileInputStream fis = null;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try
+    {
+      fis = new FileInputStream(certFile); // throws FileNotFoundException
+      byte[] buf = new byte[4096];
+      int len;
+      while ((len = fis.read(buf)) != -1)
+        baos.write(buf, 0, len);
+    }
+    finally
+    {
+      if (fis != null) fis.close();
+    }
+    return baos.toByteArray();
+  }
+
 } //class
